The functions `nameId()` and `iconId()` on `CoolingMode` choose the `Manual` resources from their argument alone. They ignore the `coolingControl` that the `Manual` mode carries, so a mode that works without room control is shown as manual with the hand icon unless the caller repeats the control. Callers should be able to pass `preferModeControl = true` to both functions. The mode's own control then decides, and the argument is used only when that control is `NOT_DETERMINED` or null. The option is off by default, and existing calls, including any from Java, must keep their results.

The two functions answer a simple question: which string or icon belongs to this mode. For `Manual` the answer depends on a `CoolingControl`, and the functions take that control only from their parameter. The parameter defaults to `COOLING_WITH_ROOM_CONTROL`, so a caller who passes nothing gets the with-room-control resources, whatever the mode itself says.

The cause is name shadowing, and the comment inside `nameId()` admits it: `coolingControl` in the `when` is the parameter, not the field of the `Manual` mode. That is legitimate for callers who know the control from somewhere else. It is awkward for callers who only hold the mode, because the information is already in the object and the function passes over it silently.

Take a `Manual` whose own `coolingControl` is `COOLING_WITHOUT_ROOM_CONTROL`. Today `nameId()` returns `R.string.central_heating_mode_manual` and `iconId()` returns `R.drawable.ic_hand`. With `preferModeControl = true`, the same mode gives `R.string.on_label_text` and `R.drawable.bosch_ic_ice`. Those are the resources that the functions already return when the caller passes `COOLING_WITHOUT_ROOM_CONTROL` by hand, so no new resource is needed.

The extension properties already read the mode's own control, so I first ask whether they are enough. They are not a replacement. According to the header, they return null when the control is `NOT_DETERMINED` or null, while the functions always give a `Manual` something to show. The comment on the `nameId()` function adds that it draws its strings from the `central_heating_mode_*` set, unlike the property. A screen built on the functions would therefore change its texts and gain a null case by switching to the properties.

A caller could also read the field and pass it as the argument. That means checking for `Manual` first, since the control is described as something a `Manual` mode carries, and it spreads the same small piece of logic over every call site. It also loses the caller's own fallback: if the field is `NOT_DETERMINED`, that value becomes the argument, and the with-room-control resources win even if the caller knows better.

Changing the default behaviour would be shorter, but it would be wrong here. Calling `nameId()` with no argument is documented to give `central_heating_mode_manual` for any `Manual`, and some callers probably rely on that. Giving a null argument the new meaning is no better, because null already has a defined result: the with-room-control resources. An explicit Boolean that defaults to `false` leaves both meanings alone.

I put the choice of control into one private helper, `decidingControl`, with `CoolingMode.Manual` as its receiver. Both functions then ask the same question in the same way, so the name and the icon of one mode cannot drift apart. The two `when` blocks keep their branches as they are, and only their subject changes from the parameter to the result of the helper.

Inside the helper the shadowing problem comes back, because its parameter is also called `coolingControl`. I read the field as `this.coolingControl` into a local called `modeControl`, and I leave a short comment there. Without the explicit receiver the code would still compile, but it would compare the argument with itself, and the option would do nothing. That is the easiest mistake to make in this change.

The undetermined case needs care. Suppose the mode carries `NOT_DETERMINED` and the caller passes `COOLING_WITHOUT_ROOM_CONTROL` with the option on. The field says nothing useful, so the argument decides and `nameId` returns `R.string.on_label_text`, just as it does today for that argument. If the argument is also `NOT_DETERMINED` or null, the existing fallback branches apply, and the result is `R.string.central_heating_mode_manual` or `R.drawable.ic_hand`. A `Manual` therefore still never yields null from these functions.

When both controls are determined and disagree, the mode wins. A `Manual` with `COOLING_WITH_ROOM_CONTROL`, called with the option on and the argument `COOLING_WITHOUT_ROOM_CONTROL`, gives the manual string and the hand icon. That follows from the name of the option, and the parameter documentation says so, because the argument then acts purely as a fallback. The option has no effect on `Unknown`, `Off` and `Auto`, since the helper is only reached in the `Manual` branch.

Compatibility deserves a second look, because a new parameter changes the JVM signature even when it has a default. Kotlin callers are fine once they are recompiled. A Java caller, if there is one, has to pass every argument and would stop compiling. `@JvmOverloads` on both functions keeps the form with a mode and a control available to Java, and it costs one line each. I place the new parameter last, so positional calls keep their meaning.

Several comments have to move with the code. The header describes the functions as driven by the argument only, so it needs a sentence on the option. The remarks inside both `Manual` branches say that the parameter decides, which is then true only while the option is off. The note on the `nameId` getter should also say that the function names every `Manual` even with the option on, since that remains the real difference for anyone choosing between the two forms.

A test should pin down the unchanged side first: for a `Manual` that carries `COOLING_WITHOUT_ROOM_CONTROL`, `nameId()` and `iconId()` without arguments still give `central_heating_mode_manual` and `ic_hand`. With the option on, it should cover a mode with each of the two determined controls against an opposing argument, and then `NOT_DETERMINED` and null in the mode with a determined argument. One last case, with nothing determined on either side, confirms that the fallback still holds.

@@ -3,8 +3,9 @@
  * properties read the coolingControl carried by a Manual mode and return null when it is
  * NOT_DETERMINED or null. The functions of the same names take the control as an argument that
  * defaults to COOLING_WITH_ROOM_CONTROL, and they fall back to the with-room-control resources
- * instead of null. Unknown yields null in every form, and descriptionId never depends on the
- * control.
+ * instead of null. With preferModeControl set, the functions let the coolingControl of a Manual
+ * mode decide first and use the argument only when that field is NOT_DETERMINED or null. Unknown
+ * yields null in every form, and descriptionId never depends on the control.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -27,7 +28,8 @@
 
 /**
  * Both forms share a name: mode.nameId reaches this getter, while mode.nameId() reaches the
- * function further down.
+ * function further down. Only this getter gives null for a Manual with an undetermined control;
+ * the function names every Manual, even when preferModeControl is set.
  */
 @get:StringRes
 val CoolingMode.nameId: Int?
@@ -88,16 +90,25 @@
 /**
  * Unlike the property, this draws its strings from the central_heating_mode_* set and never
  * returns null for Manual.
+ *
+ * @param coolingControl the control that selects the name of a Manual mode
+ * @param preferModeControl when true, the control carried by the Manual mode selects the name, and
+ * [coolingControl] is only the fallback for a mode whose control is NOT_DETERMINED or null
  */
+@JvmOverloads
 @StringRes
-fun CoolingMode.nameId(coolingControl: CoolingControl? = CoolingControl.COOLING_WITH_ROOM_CONTROL): Int? {
+fun CoolingMode.nameId(
+    coolingControl: CoolingControl? = CoolingControl.COOLING_WITH_ROOM_CONTROL,
+    preferModeControl: Boolean = false,
+): Int? {
     return when (this) {
         is CoolingMode.Unknown -> null
         is CoolingMode.Manual -> {
             // Here coolingControl is the parameter, not the Manual mode's own field, because a
-            // parameter shadows members of the receiver. Calling nameId() with no argument
-            // therefore gives central_heating_mode_manual for any Manual.
-            when (coolingControl) {
+            // parameter shadows members of the receiver. The field counts only when
+            // preferModeControl is set, so calling nameId() with no argument gives
+            // central_heating_mode_manual for any Manual.
+            when (decidingControl(coolingControl, preferModeControl)) {
                 CoolingControl.COOLING_WITH_ROOM_CONTROL -> R.string.central_heating_mode_manual
                 CoolingControl.COOLING_WITHOUT_ROOM_CONTROL -> R.string.on_label_text
                 CoolingControl.NOT_DETERMINED -> R.string.central_heating_mode_manual
@@ -110,16 +121,26 @@
     }
 }
 
+/**
+ * Unlike the property, this never returns null for Manual.
+ *
+ * @param coolingControl the control that selects the icon of a Manual mode
+ * @param preferModeControl when true, the control carried by the Manual mode selects the icon, and
+ * [coolingControl] is only the fallback for a mode whose control is NOT_DETERMINED or null
+ */
+@JvmOverloads
 @DrawableRes
 fun CoolingMode.iconId(
     coolingControl: CoolingControl? = CoolingControl.COOLING_WITH_ROOM_CONTROL,
+    preferModeControl: Boolean = false,
 ): Int? {
     return when (this) {
         is CoolingMode.Unknown -> null
         is CoolingMode.Manual -> {
-            // As in nameId(), the parameter decides, and NOT_DETERMINED and null fall back to
-            // ic_hand, the same icon as COOLING_WITH_ROOM_CONTROL.
-            when (coolingControl) {
+            // As in nameId(), the parameter decides unless preferModeControl is set. If the
+            // deciding control is NOT_DETERMINED or null, the icon falls back to ic_hand, the
+            // same icon as COOLING_WITH_ROOM_CONTROL.
+            when (decidingControl(coolingControl, preferModeControl)) {
                 CoolingControl.COOLING_WITH_ROOM_CONTROL -> R.drawable.ic_hand
                 CoolingControl.COOLING_WITHOUT_ROOM_CONTROL -> R.drawable.bosch_ic_ice
                 CoolingControl.NOT_DETERMINED -> R.drawable.ic_hand
@@ -131,3 +152,28 @@
         is CoolingMode.Auto -> R.drawable.bosch_ic_clock
     }
 }
+
+/**
+ * Picks the control that selects the Manual resources in nameId() and iconId(), so that the name
+ * and the icon of one mode follow the same rule.
+ *
+ * The result is NOT_DETERMINED or null only when the argument is. Both functions map these values
+ * to the with-room-control resources.
+ */
+private fun CoolingMode.Manual.decidingControl(
+    coolingControl: CoolingControl?,
+    preferModeControl: Boolean,
+): CoolingControl? {
+    if (!preferModeControl) {
+        return coolingControl
+    }
+
+    // The explicit receiver is needed: the bare name would be the parameter.
+    val modeControl = this.coolingControl
+    return when (modeControl) {
+        CoolingControl.COOLING_WITH_ROOM_CONTROL,
+        CoolingControl.COOLING_WITHOUT_ROOM_CONTROL -> modeControl
+
+        CoolingControl.NOT_DETERMINED, null -> coolingControl
+    }
+}
